Elements that compare equal leave the heap in an arbitrary order today. If four elements with the same key are added one after another and then taken from the front, the first comes out first, but the other three come out in reverse. Entries due at the same moment can therefore overtake ones queued earlier, which makes their order surprising and hard to reason about. Elements that compare equal should leave in the order they were added, including after a removal from the middle. Ordering between unequal elements and the existing public methods must stay as they are.

The heap decides everything by the sign of compareTo, and each of the four places that compare treats a tie as "leave things alone". siftUp returns when the parent is less than or equal to the element. removeAt climbs only when the moved element is strictly smaller than its parent, and its descent keeps the left child unless the right one is strictly smaller and breaks when the moved element is less than or equal to the chosen child. That is correct for a plain min-heap, but it says nothing about which of two equal elements should leave first.

The damage comes from how removeAt fills a gap. It takes the element from the last slot, often one of the most recently added, and puts it where the removed one was. If everything below has the same key, the descent stops at once and the newcomer stays in front of elements that have been waiting longer.

Four elements A, B, C and D, all with key 1, show it. Adding them in turn causes no swaps, so the slots hold A, B, C, D. removeAt(0) moves D into slot 0. The right child C is not smaller than B, so the child stays B; D compared with B gives 0, and 0 <= 0 breaks the loop. The heap is now D, B, C. The next removal returns D and puts C in front of B, so the full order is A, D, C, B.

What I want is a total order: compareTo first, and insertion order whenever compareTo returns 0. Once any two elements in the heap have a definite order, the usual heap argument gives first-in, first-out among equals for free. Merely changing <= to < in the descent would not do this. It would swap equal elements whatever their age, and so only exchange one arbitrary order for another.

So each element needs an arrival number. The obvious home is the node itself, next to its index, but that means widening HeapNode and every type that implements it, for a detail only the heap cares about. Breaking the tie inside each element's compareTo is no better: it repeats the rule in every type and needs a counter from somewhere. I prefer a private long array that runs parallel to heap, where slot k holds the arrival number of the element in slot k, plus a counter that add advances.

The comparison then belongs in one helper, precedes(i, j), which takes two slots and says whether the first must leave before the second. It returns the sign of compareTo when that is non-zero and compares arrival numbers otherwise. All the sifting code goes through it. The alternative, repeating the tie-break in each of the present comparisons, invites one of them to drift from the others, and a heap whose climb and descent disagree about order is broken.

The same four elements with the new rule carry arrival numbers 0 to 3. After removeAt(0), D sits in slot 0 with number 3. Between the children, C with 2 does not precede B with 1, so B is the candidate; B precedes D, so they swap and the heap holds B, D, C. The next removal returns B and moves C to the front, where D with 3 does not precede C with 2. The order is A, B, C, D.

Removal from the middle needs the tie-break on the upward path too. Take keys 1, 6, 5, 7, 5, 4 added in that order. The second 5 climbs above the 6 into slot 1, and the final 4 pushes the first 5 down to slot 5, so the slots hold 1, 5, 4, 7, 6, 5. removeAt(3) takes out the 7 and moves the older 5 into slot 3, beneath the younger 5 in slot 1. Today the comparison gives 0, which is not below 0, so the older one stays underneath. With precedes, number 2 beats number 4 and it climbs into slot 1.

The numbers have to travel with their elements. swap is the only step that moves an element already in the heap, and it already updates both stored indices, so exchanging the two arrival entries there covers siftUp, both directions in removeAt and the move of the last element into the gap. Its comment should say that, because the tie-break depends on it just as removeAt depends on the index. swap and siftUp are public, and any outside call to them keeps the arrays in step as well.

Growth is the other place where the arrays could part ways. add creates four slots on first use and doubles when full, so the arrival array is created with four entries and copied to a.length at the same two points. I allocate it before this.heap is assigned, so a failed allocation does not leave a bigger element array paired with a shorter arrival array. The number for a new element is written right beside a[index], before siftUp first compares it.

The entry left in the vacated last slot after a removal needs no clearing. Unlike the element slot it holds no reference, and the next add that reaches that slot overwrites it. The counter is a long that goes up by one per add, so wrapping is no practical concern. An element that is removed and added again gets a fresh number and queues behind its equals, which is what a reader would expect from insertion order.

Two side effects deserve a mention. siftUp now asks the element to compare itself with its parent, where today the parent is asked; any compareTo that honours its contract gives the mirrored answer. The cost is eight bytes per slot for the extra array, and additional compareTo calls only where keys tie. The counter and the array are plain fields with no synchronisation of their own. add already reads the size and then sets it in two separate steps, so callers probably serialise access with a lock outside, but that still has to be checked.

What callers can notice is limited to ties: which equal element peek returns, the order in which equals leave, and the index a node holds when equals are present. With distinct keys, precedes gives the same answers as the present comparisons, so the same swaps happen. If the scheduled task type already breaks ties in its own compareTo, that result still wins, because arrival numbers are consulted only on 0.

A test should pin down the two cases above: four equal elements drained from the front, and the keys 1, 6, 5, 7, 5, 4 with slot 3 removed and the rest drained. I would add more than four equal elements so that the arrival array has to grow, interleave adds with removals, and re-add a removed element to see it go behind its equals. A randomised run against a list sorted stably by key would catch any swap that forgets the numbers, and each node's index should still match its slot after every step.

@@ -1,8 +1,10 @@
 /*
- * Min-heap of HeapNode elements ordered by compareTo. Each element stores its own array index, so
+ * Min-heap of HeapNode elements ordered by compareTo. Elements that compare equal are ordered by
+ * insertion, so the one added first leaves first. Each element stores its own array index, so
  * it can be removed from the middle through removeAt. add grows the array (first 4 slots, then
  * doubling), appends the element and sifts it up. removeAt moves the last element into the gap and
- * sifts it up or down. swap keeps every stored index in step with the element's position. The size
+ * sifts it up or down. swap keeps every stored index and arrival number in step with the element's
+ * position. The arrival numbers live in an array parallel to the heap array. The size
  * is a volatile field read and written through an AtomicIntegerFieldUpdater, and no method takes a
  * lock.
  */
@@ -15,6 +17,13 @@
 public class BinaryHeap<T extends HeapNode & Comparable<? super T>> {
     public T[] heap;
 
+    /**
+     * Slot k holds the arrival number of the element in slot k of heap. A lower number means that
+     * the element was added earlier. Both arrays always have the same length.
+     */
+    private long[] arrivals;
+    private long nextArrival;
+
     public final void add(T value) {
         // Every value added is cast to Scheduler.ScheduledTask, so any other HeapNode type throws
         // ClassCastException here.
@@ -24,17 +33,21 @@
         HeapNode[] a = this.heap;
         if (a == null) {
             a = new HeapNode[4];
+            this.arrivals = new long[4];
             this.heap = (T[]) a;
         } else if (size() >= a.length) {
             Object[] newArray = Arrays.copyOf(a, size() * 2);
             Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(this, newSize)");
             a = (HeapNode[]) newArray;
+            this.arrivals = Arrays.copyOf(this.arrivals, a.length);
             this.heap = (T[]) a;
         }
 
         int index = size();
         SIZE_UPDATER.set(this, index + 1);
         a[index] = node;
+        // An element that is removed and added again gets a new number, behind its equals.
+        this.arrivals[index] = this.nextArrival++;
         // The position is recorded before siftUp so that each swap can keep it up to date.
         node.index = index;
         siftUp(index);
@@ -55,45 +68,26 @@
                 int parent = (i - 1) / 2;
                 // Example: in heap [1,5,3,7,6,4], removeAt(4) moves 4 from slot 5 into slot 4. Its
                 // parent (4-1)/2 = 1 holds 5, and 4 < 5, so it sifts up instead of down.
-                if (i > 0) {
-                    T t = tArr[i];
-                    Intrinsics.checkNotNull(t);
-                    Comparable comparable = (Comparable) t;
-                    T t2 = tArr[parent];
-                    Intrinsics.checkNotNull(t2);
-                    if (comparable.compareTo(t2) < 0) {
-                        swap(i, parent);
-                        siftUp(parent);
-                        break sift;
-                    }
+                // An equal parent that was added later is passed in the same way.
+                if (i > 0 && precedes(i, parent)) {
+                    swap(i, parent);
+                    siftUp(parent);
+                    break sift;
                 }
-                // Otherwise sift down: at each level pick the smaller child and swap while the
-                // moved element is larger than that child.
+                // Otherwise sift down: at each level pick the child that must leave first and swap
+                // while that child must also leave before the moved element.
                 while (true) {
                     int child = i * 2 + 1;
                     if (child >= size()) {
                         break;
                     }
-                    T[] children = this.heap;
-                    Intrinsics.checkNotNull(children);
                     int right = child + 1;
-                    if (right < size()) {
-                        T t3 = children[right];
-                        Intrinsics.checkNotNull(t3);
-                        Comparable comparable2 = (Comparable) t3;
-                        T t4 = children[child];
-                        Intrinsics.checkNotNull(t4);
-                        if (comparable2.compareTo(t4) < 0) {
-                            child = right;
-                        }
+                    if (right < size() && precedes(right, child)) {
+                        child = right;
                     }
-                    T t5 = children[i];
-                    Intrinsics.checkNotNull(t5);
-                    Comparable comparable3 = (Comparable) t5;
-                    T t6 = children[child];
-                    Intrinsics.checkNotNull(t6);
-                    // Equal keys stop the descent, so equal elements are not swapped.
-                    if (comparable3.compareTo(t6) <= 0) {
+                    // An equal child stops the descent only if it was added after the moved
+                    // element. The last slot often holds a recent element, so ties matter here.
+                    if (!precedes(child, i)) {
                         break;
                     }
                     swap(i, child);
@@ -114,16 +108,9 @@
     public final void siftUp(int index) {
         int i = index;
         while (i > 0) {
-            T[] tArr = this.heap;
-            Intrinsics.checkNotNull(tArr);
             int parent = (i - 1) / 2;
-            T t = tArr[parent];
-            Intrinsics.checkNotNull(t);
-            Comparable comparable = (Comparable) t;
-            T t2 = tArr[i];
-            Intrinsics.checkNotNull(t2);
-            // The climb stops as soon as the parent is less than or equal to the element.
-            if (comparable.compareTo(t2) <= 0) {
+            // The climb stops as soon as the parent is smaller, or equal and added earlier.
+            if (!precedes(i, parent)) {
                 return;
             } else {
                 swap(i, parent);
@@ -134,7 +121,28 @@
     }
 
     /**
-     * Updating both indices here is what lets removeAt trust an index stored in a node.
+     * Tells whether the element in slot i must leave the heap before the one in slot j. compareTo
+     * decides first and the arrival numbers break a tie. All sifting goes through this method, so
+     * that the climb and the descent agree on one order.
+     */
+    private boolean precedes(int i, int j) {
+        T[] tArr = this.heap;
+        Intrinsics.checkNotNull(tArr);
+        T t = tArr[i];
+        Intrinsics.checkNotNull(t);
+        Comparable comparable = (Comparable) t;
+        T t2 = tArr[j];
+        Intrinsics.checkNotNull(t2);
+        int order = comparable.compareTo(t2);
+        if (order != 0) {
+            return order < 0;
+        }
+        return this.arrivals[i] < this.arrivals[j];
+    }
+
+    /**
+     * Updating both indices here is what lets removeAt trust an index stored in a node. The arrival
+     * numbers move along with their elements, which is what lets precedes break ties by slot.
      */
     public final void swap(int i, int j) {
         T[] tArr = this.heap;
@@ -147,11 +155,15 @@
         tArr[j] = t2;
         t.setIndex(i);
         t2.setIndex(j);
+        long arrival = this.arrivals[i];
+        this.arrivals[i] = this.arrivals[j];
+        this.arrivals[j] = arrival;
     }
 
     public final T peek() {
         T[] tArr = this.heap;
-        // Returns the smallest element, or null if nothing was ever added. Once the heap is empty
+        // Returns the smallest element, or null if nothing was ever added. Among equal elements it
+        // is the one that was added first. Once the heap is empty
         // slot 0 is also null, because removeAt clears the vacated slot.
         return tArr != null ? tArr[0] : null;
     }
